The looping service banner always lays out its pages as five columns and ten services, however wide it is. On a tablet, in landscape or in a large window, the icons drift far apart, and services that would easily fit are pushed onto a second page. Wide banners should show more columns per page, and so need fewer pages and, for short lists, fewer rows. Phone-width banners must keep today's five-column layout. The layout should follow the width the banner really gets, including when that width changes while the services are on screen.

The number five is built into this style in several places. The span count of the `GridLayoutManager` is 5, `isSecondRow` divides the position by 5, the height calculation tests `count <= 5`, and the paging loop advances by 10, which is two rows of five. None of these places looks at how wide the banner is. The result suits a phone in portrait, but on a wide banner each cell only gets wider and the page holds no more than before.

Take 12 services in a banner 800dp wide. The paging loop makes two pages, with 10 services and 2 services. Each of the five columns has roughly 160dp, less whatever padding the list has. Because 12 is more than 5, the height covers two rows, and because there are two pages, the indicator appears. The user has to swipe to reach two services that would have fitted on the first page.

These four uses of the number have to move together. If only the span count grew, the page would still stop at ten services, the divider would still start at position 5, in the middle of the first row, and the height would still reserve a second row that might be empty. So I want a single column count, decided once each time the pages are built, from which the page size, row count, span count and divider test all follow.

For the column count I divide the width in dp by a minimum column width of 80dp and clamp the result between 5 and 10. The lower bound keeps phones as they are: a 360dp banner gives 4, which is raised to 5, and a 411dp banner gives 5 directly. The sixth column appears at 480dp. The upper bound is reached at 800dp, so a page never holds more than 20 services. The 80dp figure is my design choice, based on a 400dp banner, where five columns already have about that much room.

The harder question is which width to use. On a first `attach` the banner has probably not been laid out, so its own width is still 0. The window width from `screenWidthDp` is available at once, and it is a good guess when the banner spans the window. It is wrong when the banner sits in a narrower pane: a 400dp pane in an 840dp window would get ten columns of 40dp, which is worse than today's layout.

So I use the banner's own width whenever it is known and the window width only until then. A layout listener, registered in `createView`, notices when the banner's width changes, and the column count is checked again. In the pane example the first guess is ten columns, the layout then reports 400dp, and the pages are rebuilt with five. The same path covers a window that is resized while the view stays alive, which a value read only in `attach` would miss.

The rebuild must not run inside the listener itself. It replaces the banner's data and changes its layout params, and a layout request made during a layout pass can be lost or handled badly. Posting the check to the view moves it after the pass. When the check runs, it reads the current width again and compares the column counts, so several queued checks cause at most one useful rebuild, and a width change that keeps the same count rebuilds nothing. The cost is that one frame may show the earlier column count.

A width of 0 needs care in that check. If the banner is collapsed, falling back to the window width would rebuild pages nobody sees, so the check skips a zero width. There is no risk of a rebuild triggering itself either, because a rebuild changes only the height in the layout params, while the listener reacts only to a change in width.

To rebuild, the style has to remember what it is showing. `attach` therefore keeps a small function that captures the bridge and the service list, and the paging and sizing code moves into its own method, which both the first display and a rebuild call. When the service list is empty, `attach` clears that function before it hides the views, so a check that is still queued cannot fill a hidden banner with an earlier category. A later `attach` replaces the function, so the most recent services always win.

The banner may call its page builder later than `setDataList`, for example when the user swipes. For that reason each page receives the column count as an argument to `createGridView` and does not read it from a field. All pages built from one data list then agree with the page size that was used to cut that list. The divider callback gets the same value, so with eight columns the second row starts at position 8, and the 18dp divider falls exactly where the height calculation has reserved it.

The height now comes from a row count: the number of services divided by the column count, rounded up and limited to two rows. The first page is always the fullest, so its rows decide the height of every page. For 8 services in a 640dp banner, the present test sees more than 5 and reserves two rows plus the divider. With eight columns the row count is 1, so the 18dp term is multiplied by zero and the banner is one row high. At five columns, 3 services still give one row and 12 still give two rows plus the divider, so phones get the same height as now.

The paging loop becomes a plain step over the list by page size. At five columns, 23 services still give the ranges 0–10, 10–20 and 20–23, and they are still `subList` views, so nothing is copied. With 12 services at 800dp, the page size is 20, there is one page with two rows of up to ten columns, and the indicator is hidden. The comment above the indicator gives page counts for 8 and 11 services, and the count for 11 holds only at five columns, so it has to say so.

A rebuild calls `setDataList` and `setupWithBanner` again on the same views. A second `attach` would do the same, so they probably tolerate it, but it is still worth checking that the indicator does not collect duplicate listeners. The banner will probably also return to its first page, which seems acceptable, since the pages themselves have been cut differently. For the rest of the program little changes: the style manager only refers to `Factory` for the "C10" style, and that stays as it is.

A test should pin the boundaries: widths of 360dp and 479dp give five columns, 480dp gives six, and 800dp and 1200dp both give ten. For page content, 12 services should give two pages at 360dp and one at 800dp, and 8 services should give one row at 640dp. A further test should attach the style in a wide window, lay the banner out at 400dp and check that it ends with five columns after the posted work has run. The last case is an empty list attached while a check is pending, where the views must stay hidden and the banner must not be refilled.

@@ -1,11 +1,12 @@
 /*
- * Pages a service category through a LoopBanner, where each page is a five-column grid of up to
- * ten services and an indicator appears only when there are several pages. createView must run
- * first: it inflates the layout and creates a standalone TextView that attach uses only to measure
- * one 12dp line of text. attach splits the services into chunks of ten and sizes the banner from
- * that line height. The banner then builds each page through createGridView, which wires a new
- * StaticIconAdapter to the bridge's click handler. With no services, attach hides the view group
- * and indicator and returns.
+ * Pages a service category through a LoopBanner, where each page is a grid of up to two rows and
+ * an indicator appears only when there are several pages. The grid has five columns on phones and
+ * up to ten on wider banners. createView must run first: it inflates the layout, creates a
+ * standalone TextView that is used only to measure one 12dp line of text, and starts watching the
+ * banner's width. attach splits the services into pages and sizes the banner from that line
+ * height; the pages are rebuilt when a new width calls for another column count. The banner builds
+ * each page through createGridView, which wires a new StaticIconAdapter to the bridge's click
+ * handler. With no services, attach hides the view group and indicator and returns.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -39,39 +40,56 @@
 
     private lateinit var textView: TextView
 
+    // Column count of the pages now in the banner; meaningful only while rebuildPages is set.
+    private var shownColumnCount = MIN_COLUMNS
+
+    // Builds the pages of the last attached services again; null while there are none.
+    private var rebuildPages: (() -> Unit)? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 10
+        const val MIN_COLUMN_WIDTH_DP = 80
+        const val MAX_ROWS = 2
+    }
+
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = this.viewDelegate.binding
         val serviceList = serviceType.onlineServices
 
         // 隐藏组件
         if (serviceList.isEmpty()) {
+            this.rebuildPages = null
             binding.bannerIndicator.visibility = View.GONE
             binding.groupAllViews.visibility = View.GONE
             return
         }
         binding.groupAllViews.visibility = View.VISIBLE
-        // 每页最多10个服务
+        this.rebuildPages = { showPages(bridge, serviceList) }
+        showPages(bridge, serviceList)
+    }
+
+    /**
+     * Fills the banner with pages cut for its current width. serviceList must not be empty.
+     */
+    private fun showPages(bridge: ItemListController, serviceList: List<ServiceBean2>) {
+        val binding = this.viewDelegate.binding
+        val columnCount = columnCountFor(binding.loopBanner.width)
+        this.shownColumnCount = columnCount
+
+        // 每页最多两行服务
+        val pageSize = columnCount * MAX_ROWS
         val pageList = mutableListOf<List<ServiceBean2>>()
-        var start = 0
         val count = serviceList.size
-        // end is the start index of the last page. For 23 services the progression is 0, 10, 20,
-        // so end is 20 and the loop adds subList ranges 0–10, 10–20 and 20–23, the last shortened
-        // by coerceAtMost. The list is non-empty here, so end >= 0 holds, and the pages are
-        // subList views of serviceList.
-        val end = (0..serviceList.size - 1 step 10).last
-        if (end >= 0) {
-            while (true) {
-                pageList.add(
-                    serviceList.subList(
-                        start,
-                        (start + 10).coerceAtMost(count)
-                    )
+        // At five columns, 23 services give the subList ranges 0–10, 10–20 and 20–23, the last
+        // shortened by coerceAtMost. The pages are subList views of serviceList.
+        for (start in 0 until count step pageSize) {
+            pageList.add(
+                serviceList.subList(
+                    start,
+                    (start + pageSize).coerceAtMost(count)
                 )
-                if (start == end) {
-                    break
-                }
-                start += 10
-            }
+            )
         }
         this.textView.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -87,16 +105,13 @@
             measuredTextWidth + // TextView measured height
                     DimensionUtils.dpToPx(binding.root, 36f)
 
-        // Every page gets the same height, chosen from the total count. For example, 3 services
-        // give one row, while 12 services give two rows plus the 18dp divider, even for a last
-        // page of two items; both cases add 10dp twice.
+        // Every page gets the height of the first page, which is always the fullest. At five
+        // columns, 3 services give one row, while 12 services give two rows plus the 18dp divider,
+        // even for a last page of two items; both cases add 10dp twice.
+        val rowCount = ((count + columnCount - 1) / columnCount).coerceAtMost(MAX_ROWS)
         val gridHeight =
-            (if (count <= 5) {
-                itemHeight
-            } else {
-                DimensionUtils.dpToPx(binding.root, 18f) + // ItemDecoration height
-                        itemHeight * 2
-            }) +
+            itemHeight * rowCount +
+                    DimensionUtils.dpToPx(binding.root, 18f) * (rowCount - 1) + // ItemDecoration height
                     DimensionUtils.dpToPx(binding.root, 10f) * 2
 
         binding.loopBanner.updateLayoutParams<ViewGroup.LayoutParams> { height = gridHeight.roundToInt() }
@@ -108,7 +123,8 @@
             val view = createGridView(
                 bridge,
                 binding.loopBanner,
-                data
+                data,
+                columnCount
             )
             view
         }
@@ -119,24 +135,51 @@
             loopBanner,
             pageList.size
         )
-        // One page hides the indicator: 8 services give 1 page and GONE, while 11 give 2 pages and
-        // VISIBLE.
+        // One page hides the indicator. At five columns, 8 services give 1 page and GONE, while 11
+        // give 2 pages and VISIBLE; at six columns, 11 services still fit on 1 page.
         indicators.visibility =
             if (pageList.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
-     * The row test matches the span count of 5: positions 5–9 form the second row and get the 18dp
-     * divider that gridHeight accounts for.
-     */
-    private fun isSecondRow(position: Int): Boolean {
-        return position / 5 != 0
+     * Picks as many columns of at least MIN_COLUMN_WIDTH_DP as fit, within the allowed range.
+     * Before the first layout bannerWidth is 0 and the window width serves as an estimate.
+     */
+    private fun columnCountFor(bannerWidth: Int): Int {
+        val resources = this.viewDelegate.context.resources
+        val widthDp =
+            if (bannerWidth > 0) {
+                (bannerWidth / resources.displayMetrics.density).toInt()
+            } else {
+                resources.configuration.screenWidthDp
+            }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Rebuilds the pages if the banner's laid out width calls for another column count.
+     */
+    private fun refitPages() {
+        val rebuild = this.rebuildPages ?: return
+        val width = this.viewDelegate.binding.loopBanner.width
+        if (width > 0 && columnCountFor(width) != this.shownColumnCount) {
+            rebuild()
+        }
+    }
+
+    /**
+     * The row test matches the span count: at five columns, positions 5–9 form the second row and
+     * get the 18dp divider that gridHeight accounts for.
+     */
+    private fun isSecondRow(position: Int, columnCount: Int): Boolean {
+        return position / columnCount != 0
     }
 
     private fun createGridView(
         bridge: ItemListController,
         parent: ViewGroup,
-        delegateList: List<ServiceBean2>
+        delegateList: List<ServiceBean2>,
+        columnCount: Int
     ): View {
         val inflater = bridge.inflater
         val binding = PercentPaddingListBinding2.inflate(
@@ -146,7 +189,7 @@
         )
         binding.rvList.layoutManager = GridLayoutManager(
             binding.root.context,
-            5
+            columnCount
         )
         // Each adapter gets its page's subList and forwards clicks straight to the bridge.
         binding.rvList.adapter = StaticIconAdapter(
@@ -160,7 +203,7 @@
                 .setDividerColor(0)
                 .setSizeDp(18f)
                 .setDrawTo(true, false)
-                .setDividerEnabledCallback(::isSecondRow)
+                .setDividerEnabledCallback { position -> isSecondRow(position, columnCount) }
                 .build()
         )
         // Layout is suppressed right after setup, and this class never hands the page's adapter
@@ -174,8 +217,15 @@
             layoutInflater,
             parent
         )
-        // Used only by attach to set a 12dp text size and read font metrics for the row height.
+        // Used only by showPages to set a 12dp text size and read font metrics for the row height.
         this.textView = AppCompatTextView(this.viewDelegate.context)
+        // Posted, because the pages must not be replaced during the layout pass that reports the
+        // new width.
+        this.viewDelegate.binding.loopBanner.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitPages() }
+            }
+        }
         this.background.resolveResources(this.viewDelegate.context)
         return this.viewDelegate.rootView
     }
